A JSON null in the WeChat share payload ends up as the text "null". A null imageUrl still takes the image path. A null or missing thumbUrl there can break the thumbnail or reuse an older share's one. A null title or desc shows the word "null" in the chat.

The click body chooses the image path when "imageUrl" appears anywhere in the JSON text and optString gives a non-empty value. On Android's org.json, optString and getString turn JSONObject.NULL into the string "null". So {"imageUrl":null} passes both tests. The presenter's imageUrl becomes "null", and Glide is asked to load it. In the same try block, getString("thumbUrl") throws when the key is missing. The exception is only printed, so presenter.thumbUrl keeps whatever the previous share left there. The image target later loads presenter.thumbUrl for the thumbnail, so it can use another share's picture. A null thumbUrl fails in the same way as imageUrl, by becoming "null". On the web page path, getString("desc") and getString("title") copy a null value into the message as the literal word "null".

For the branch test I use isNull("imageUrl") in place of the text search. isNull is true both for a missing key and for JSONObject.NULL. Together with the non-empty optString test, this sends {"imageUrl":""} and {"imageUrl":null} to the web page path. The text search only looked for the key name somewhere in the JSON text, and the optString test already covers a missing key, so it adds nothing. For the thumbnail, a null, missing or empty thumbUrl falls back to the image's own URL, which is always a usable image on this path. This way presenter.thumbUrl is always set for the current share.

On the web page path I use get for desc and title. A missing key still throws and aborts the share as it does now. Only an explicit null becomes an empty string. Using isNull there would also turn missing keys into empty text, and nothing asks for that. pageUrl and thumbUrl on that path stay as they are, because there is no sensible fallback for either.

Examples: {"imageUrl":"a.png"} with no thumbUrl now loads "a.png" as the thumbnail instead of keeping the older thumbUrl. {"imageUrl":null,"thumbUrl":"t","pageUrl":"p","title":null,"desc":"d"} now takes the web page path with title "" instead of the image path loading "null". Tests should cover these cases and confirm that a missing title still stops the web page share.

@@ -61,16 +61,19 @@
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
-        // The image path needs both tests: the key must appear in the JSON text and optString must
-        // give a non-empty value. For example, {"imageUrl":""} passes the first test, fails the
-        // second and falls to the web page path.
-        if (listener.shareData.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
+        // The image path needs a real, non-empty imageUrl: isNull is true for a missing key and for
+        // JSON null, which optString would turn into the text "null". For example, {"imageUrl":""}
+        // and {"imageUrl":null} both fall to the web page path.
+        if (!listener.shareData.isNull("imageUrl") && !StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
             try {
                 listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-                listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+            // A missing, null or empty thumbUrl falls back to the image itself, so no earlier
+            // share's thumbnail is left on the presenter.
+            String thumbUrl = listener.shareData.isNull("thumbUrl") ? "" : listener.shareData.optString("thumbUrl", "");
+            listener.presenter.thumbUrl = StringUtils.isEmpty(thumbUrl) ? listener.presenter.imageUrl : thumbUrl;
             Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl)
                     .into(new GXPointingPresenterClosure3ImageTarget(listener));
         } else {
@@ -79,8 +82,11 @@
                 WXWebpageObject wXWebpageUrl = new WXWebpageObject();
                 wXWebpageUrl.webpageUrl = listener.shareData.getString("pageUrl");
                 WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageUrl);
-                wXMediaMessage.description = listener.shareData.getString("desc");
-                wXMediaMessage.title = listener.shareData.getString("title");
+                // Both keys stay required, but a JSON null gives empty text instead of "null".
+                Object desc = listener.shareData.get("desc");
+                wXMediaMessage.description = desc == JSONObject.NULL ? "" : listener.shareData.getString("desc");
+                Object title = listener.shareData.get("title");
+                wXMediaMessage.title = title == JSONObject.NULL ? "" : listener.shareData.getString("title");
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A millisecond timestamp after a fixed prefix gives each request its own
                 // transaction id.
